The dealer selection search box does not reliably filter the list. Typed text is only applied once the search item has gone through the options-selected path. Whenever a fresh distributor result arrives, the list is rebuilt unfiltered while the old text is still in the box. The search should filter from the first keystroke and stay applied when the list refreshes.

Today the query listener is attached inside onOptionsItemSelected, in the branch for R.id.action_search. It takes the action view of the clicked item, casts it to SearchView and calls setOnQueryTextListener(this). Until that branch runs, onQueryTextChange is never called and adapter.filter never sees the typed text. The menu XML probably gives the search item a SearchView action view. If that view is shown expanded, or the user reaches it without the item click being dispatched, the branch may never run and the box is decorative. The second problem shows in showDistributors. Every observed result builds a new DealerSelectAdapter and sets it on delearRecycler, and the comment there admits the earlier filter state is dropped. The box keeps its text but the list shows everything.

I want the search view found once, when the menu is created, and kept in a field. Then the listener exists from the start, and showDistributors can ask the view what is currently typed. I prefer this to mirroring every query into a separate string field. The SearchView already owns the text, and a copy could drift from it, for example when the menu is rebuilt. It also leaves onQueryTextChange and onQueryTextSubmit untouched. After the new adapter is set, I re-run adapter.filter with the current query when it is not empty. When the box is empty nothing extra happens, so the first result behaves exactly as before.

In onOptionsItemSelected, the action_search branch no longer needs its local SearchView. A local would also shadow the new field. The branch still returns true, so selecting the item is consumed as before, and the home branch falls through to the superclass unchanged. In onCreateOptionsMenu I look the item up with menu.findItem and guard both the item and its action view against null before attaching. The menu may have no search item, and the action view may be null, where the old listener call would have failed. onCreateOptionsMenu still returns true. If the menu is recreated, the field simply points at the new view. Before the menu exists the field is null, and showDistributors skips the reapply.

Two examples. First, suppose the search view is shown already expanded and the user types "ra". Under the present code, onOptionsItemSelected was probably never called for it, so no listener is attached and the list stays complete. Under the new code the listener is attached in onCreateOptionsMenu, onQueryTextChange receives "ra" and the adapter filters. Second, suppose "ra" is in the box and another DistributorResponse with entries reaches the observer. Today a fresh unfiltered adapter replaces the filtered one and every distributor reappears. With the change, the fresh adapter is immediately filtered with "ra".

A test should type into the search view without selecting the menu item and check that the adapter is filtered. It should then post a second non-empty result and check the displayed entries still match the query. An empty result still hides the recycler through setListVisible(false), and the marking of the preselected distributor is unaffected.

@@ -37,6 +37,7 @@
     private DealerSelectAdapter adapter;
     private UploadPurchseViewModel viewModel;
     private String offerSelectionId;
+    private SearchView searchView;
     /**
      * The string "0" means that no distributor is preselected. It stays "0" unless the intent
      * supplies SELECTED_DISTRIBUTOR_ID.
@@ -104,17 +105,29 @@
             }
         }
         setListVisible(true);
-        // A new adapter and layout manager are created for every result, so any earlier filter
-        // state is dropped.
+        // A new adapter and layout manager are created for every result. The text already in the
+        // search box is applied to the new adapter so the list stays filtered.
         adapter = new DealerSelectAdapter(context, distributors, selectedDistributorId);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(DelearSelectedActivity.this);
         binding.delearRecycler.setLayoutManager(mLayoutManager);
         binding.delearRecycler.setAdapter(adapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filter(searchView.getQuery().toString());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // The query listener is attached as soon as the menu exists, so typing filters the list
+        // even when the search item is never routed through onOptionsItemSelected.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(this);
+            }
+        }
         return true;
     }
 
@@ -123,11 +136,7 @@
 
         int id = item.getItemId();
 
-        // The query listener is attached only when the search item is selected. Typing before that
-        // does not filter the list.
         if (id == R.id.action_search) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-            searchView.setOnQueryTextListener(this);
             return true;
         } else if (id == android.R.id.home) {
             // After going back, the call still falls through to the superclass handler.
